On the swipe keypad, once a drag passes the move threshold the sub action preview appears, but dragging back toward the start point does not withdraw it. The overlay keeps promising the sub action until the finger lifts. The preview should disappear when the finger returns near where it went down. A short haptic tick should mark the moment a preview appears, so users can tell when a release will pick a sub action.

In swipe mode the ACTION_MOVE branch of dispatchTouchEvent only acts once distanceY exceeds detector.moveThreshold. There it stores a copy of the event in swipeEvent and sets the pressed button's overwrapping caption, or clears swipeEvent when that direction has no sub action. Nothing happens while distanceY is at or below moveThreshold. So a preview, once shown, survives any later move that returns close to the down point. It only goes away through a move past the threshold toward a direction with no sub action, which nulls swipeEvent, or through the finally block on ACTION_UP or through ACTION_CANCEL, both of which call clearSwipe. The overlay and the button's caption therefore misreport what a release will do, and the user has no way to back out visibly.

The fix goes in the move branch. I attach an else to the threshold check. When the finger is back within moveThreshold and a preview is showing, it calls clearSwipe. That helper already does everything needed: it nulls swipeEvent, clears the pressed button's overwrappingAction, and repaints both views. pressedButton stays set, so moving out again re-engages the preview as usual. Calling clearSwipe is better than setting swipeEvent to null directly, which the direction branches do. A bare null relies on draw's fallback resetOverwrapping, while clearSwipe invalidates the button itself.

For the tick, I record whether swipeEvent was non-null before the threshold logic runs. After it, I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY only when a preview went from absent to present. That needs one new import. Switching directly from a sub2 preview to a sub1 preview gives no second tick, because swipeEvent never becomes null in between. A new tick does come after a back-out, or after passing through a direction with no sub action. View.performHapticFeedback probably already honours the system haptics setting, so no separate option is needed.

An example, assuming moveThreshold were 30 and the button has a sub1Action. The finger goes down at y 500 and moves to 450, a distance of 50 upward. Today the preview appears silently; with the change it appears with a tick. The finger then moves to 490, a distance of 10. Today the preview and caption stay. With the change they are cleared. A release at 490 travels only 10, so if swipeThreshold is larger than that, no sub action fires and the release reaches the button through normal dispatch, which now matches the screen. The back-out is only fully honest if moveThreshold is below swipeThreshold. That is probably how the detector is configured, but it still has to be checked.

The ACTION_UP and ACTION_CANCEL paths are left alone, and so is the requestDisallowInterceptTouchEvent handling, since verticalMove is computed as before. A test should drive down, move past the threshold, and move back inside it. It should then assert that swipeEvent is null, that the pressed button has no overwrapping action, and that pressedButton is still set. A second move out should restore the preview.

@@ -24,6 +24,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -606,6 +607,9 @@
                     detector.moveX = event.getX();
                     detector.moveY = event.getY();
 
+                    // Remembered so that a preview appearing on this move can be marked with a tick.
+                    boolean wasPreviewing = view.swipeEvent != null;
+
                     float distanceX = Math.abs(detector.moveX - detector.downX);
                     float distanceY = Math.abs(detector.moveY - detector.downY);
 
@@ -646,6 +650,16 @@
                             view.invalidate();
                         }
                     }
+                    else if (view.swipeEvent != null)
+                    {
+                        // Back within moveThreshold of the down point: the preview is withdrawn so
+                        // the user can back out, and moving out again shows it anew.
+                        view.clearSwipe();
+                    }
+
+                    // A short haptic tick marks the moment a sub action preview appears.
+                    if (!wasPreviewing && view.swipeEvent != null)
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
                     // Mostly vertical movement keeps the parent, such as a scrolling container,
                     // from taking over the gesture.
